When reworking the flows for 40 rounds still leaves some arc crossing another border, the program gives up on the whole map and writes every polygon back exactly as it was read. A single stubborn crossing, often at one tight corner, wipes out every other border's change of area, and the cartogram shows nothing at all. In that case the program should keep every arc that does not cross anything and only flatten the arcs that still cross, step by step and finally all the way to straight, until no crossing is left.

Today compute runs up to 40 rounds. Each round computes flows, bends every border, and asks crossings for the bent edges that touch another edge anywhere but at a shared end. It halves those edges' capacities for the first ten rounds and zeroes them afterwards, so the next round's flows go to other borders. If round 39 still reports a crossing, the method ends with the comment "Still crossing: leave the map as it is." and Arrays.fill(arc, null), which straightens every edge.

That fallback is much harsher than the problem. Crossings are local: one arc clips a short edge nearby. But zeroing the capacity of a crossing edge pushes its flow onto neighbouring borders, and their arcs grow and can hit something else. On a busy map the loop can chase crossings around for all 40 rounds. Then the output is the input map unchanged, and the arcs that were fine are lost along with the bad ones.

What I want in that case is to keep the last round's arcs and repair only the ones crossings names. An arc can be made flatter without touching the flows. A smaller central angle over the same chord bulges less and moves less area. That loses some accuracy on one border, but every other border keeps its arc. Both neighbours stay consistent, because write takes each edge's points from line(e) for both polygons.

To re-draw an edge with a smaller angle I need its angle and its bulge side. bend currently computes both inline and throws them away once it calls arcPoints. So I move the drawing part of bend, with the chord count m and the bisection that grows the angle until the m chords enclose the wanted segment area, into its own method draw(e, angle, side). It records the requested angle and side in two new per-edge arrays, bentAngle and bentSide, and sets arc[e] to null when the angle is below 1e-9, the same threshold bend skips on now. bend then only calls draw for each edge of the border with min(lo, cap) and the loser's side, so a normal run draws exactly the same points as before. The arrays are allocated in compute next to arc.

I could instead keep adding rounds of capacity cutting, but that is the very process that failed to settle. Straightening the crossing edges right away would also work, but it throws away more than needed; halving first usually clears a crossing while keeping most of the bend.

So after the 40 rounds a second loop runs. It calls crossings, returns when the list is empty, and otherwise re-draws each listed edge at half its recorded angle for the first ten passes and sets its arc to null after that. It terminates: crossings only lists edges whose arc is not null, since crossing[f] is set only when arc[f] != null. From the eleventh pass on, every pass therefore removes at least one arc, and there are finitely many. Flattening or straightening one edge can expose a crossing with an arc that was fine against the bent version; the loop checks again each pass, so that is caught too. The class comment and the comment at the end of compute have to say this instead of promising the unchanged map.

For example, say after round 39 the only crossing is an arc of angle 0.8 on one border, touching a short straight edge of a small neighbour. Today the output has no arcs at all, and every polygon's area is its input area. With the new loop that one edge is re-drawn at 0.4, 0.2 and so on. For small angles the segment area is about c²t/12, so each halving roughly halves the area it moves. If the crossing survives ten halvings, to about 7.8e-4, the edge is made straight, and all other arcs stay as round 39 drew them.

A test should pin down that a map which never crosses gives byte-for-byte the same output as before, since draw reproduces bend's arithmetic. It should also check that a map built to keep crossing after the rounds comes out with no crossings and with arcs on the borders that were not involved. The one difference callers notice is in that failure case: the written file now contains curved borders instead of the unchanged input map.

@@ -32,7 +32,9 @@
  * potential is held at 0); in strong mode their net flow is zero like the other given changes.
  * A border moves at most what its arcs can (half a circle each, less at sharp corners); where the
  * least-squares flows ask for more, they are cut and shifted to other borders. Arcs that would
- * cross another border are flattened until none does.
+ * cross another border are flattened until none does; when shifting the flows does not clear every
+ * crossing, only the arcs that still cross are flattened further, and at last straightened, while
+ * the others are kept.
  */
 public class FlexSea {
 
@@ -53,6 +55,9 @@
 	double[][] cap;
 	// The inner points (x, y, x, y, ...) from u to v of each bent edge; null for a straight one.
 	double[][] arc;
+	// The central angle each edge's arc was drawn with (before its chords were fitted), and its side.
+	double[] bentAngle;
+	int[] bentSide;
 	// Borders: a pair of polygons a < b and their shared edges.
 	int[] ba, bb;
 	List<List<Integer>> bEdges = new ArrayList<List<Integer>>();
@@ -121,6 +126,8 @@
 	void compute() {
 		buildEdges();
 		arc = new double[numEdge][];
+		bentAngle = new double[numEdge];
+		bentSide = new int[numEdge];
 		for (int round = 0; round < 40; round++) {
 			double[] flow = flows();
 			for (int e = 0; e < numEdge; e++)
@@ -135,8 +142,18 @@
 				cap[e][1] = round < 10 ? cap[e][1] / 2 : 0;
 			}
 		}
-		// Still crossing: leave the map as it is.
-		Arrays.fill(arc, null);
+		// Still crossing: keep the arcs that do not cross, and halve the angles of those that do a
+		// few times before straightening them, until none crosses.
+		for (int round = 0;; round++) {
+			List<Integer> crossing = crossings();
+			if (crossing.isEmpty())
+				return;
+			for (int e : crossing)
+				if (round < 10)
+					draw(e, bentAngle[e] / 2, bentSide[e]);
+				else
+					arc[e] = null;
+		}
 	}
 
 	void buildEdges() {
@@ -414,22 +431,29 @@
 			else
 				hi = mid;
 		}
-		for (int e : bEdges.get(b)) {
-			double angle = Math.min(lo, cap[e][sideOf(e, loser)]), c = length(e);
-			if (angle < 1e-9)
-				continue;
-			// The arc is drawn with m chords; its angle grows a little so that they enclose the area.
-			int m = Math.max(2, (int) Math.ceil(angle / (Math.PI / 12)));
-			double want = segmentArea(angle, c, 0), l = angle, h = Math.min(1.5 * angle, 1.99 * Math.PI);
-			for (int it = 0; it < 60; it++) {
-				double mid = (l + h) / 2;
-				if (segmentArea(mid, c, m) < want)
-					l = mid;
-				else
-					h = mid;
-			}
-			arc[e] = arcPoints(e, l, m, sideOf(e, loser) == 0 ? 1 : -1);
-		}
+		for (int e : bEdges.get(b))
+			draw(e, Math.min(lo, cap[e][sideOf(e, loser)]), sideOf(e, loser));
+	}
+
+	/** Bends edge e into an arc of central angle angle bulging left (0) or right (1); straight when tiny. */
+	void draw(int e, double angle, int side) {
+		bentAngle[e] = angle;
+		bentSide[e] = side;
+		arc[e] = null;
+		if (angle < 1e-9)
+			return;
+		double c = length(e);
+		// The arc is drawn with m chords; its angle grows a little so that they enclose the area.
+		int m = Math.max(2, (int) Math.ceil(angle / (Math.PI / 12)));
+		double want = segmentArea(angle, c, 0), l = angle, h = Math.min(1.5 * angle, 1.99 * Math.PI);
+		for (int it = 0; it < 60; it++) {
+			double mid = (l + h) / 2;
+			if (segmentArea(mid, c, m) < want)
+				l = mid;
+			else
+				h = mid;
+		}
+		arc[e] = arcPoints(e, l, m, side == 0 ? 1 : -1);
 	}
 
 	/**
